The month picker hides "the third column" of the DatePicker, assuming that column is always the day. DatePicker orders its spinners by the device locale, so in month-day-year locales such as US English the third column is the year. There the dialog hides the year and leaves a day spinner that the dialog ignores anyway. The same line also crashes the dialog when the picker's internal layout is not the expected nested ViewGroups. The day column should be hidden wherever the locale puts it. When it cannot be found, the dialog should still open.

Today the constructor hides a column with one chained expression. It takes the picker's first child, then that child's first child, and casts both to ViewGroup. It then takes the child at index 2 and sets it to GONE. The comment above it says plainly that it throws a ClassCastException or NullPointerException when the tree is not shaped that way. The Chinese comment calls the target "the third column". So the code picks the column by its position, not by what it holds.

The position is the real problem. DatePicker does not lay out year, month and day in a fixed order. It arranges the spinners in its row to follow the locale's date order. For a year-month-day locale the row is year, month, day, and index 2 is the day, which is what the author clearly expected. For US English the order is month, day, year, so index 2 is the year. In that locale the dialog shows month and day, hides the year, and then throws the chosen day away. The OK handler replaces it with the last day of the month from getActualMaximum. The user cannot move to another year except by wrapping the month spinner past December or January, and sees a day column that has no effect. For day-month-year locales the index-2 column is also the year.

The crash is the second half of the same weakness. Whether the dialog can be built at all rests on the shape of the framework's private layout. If the picker comes up in a layout where the first child is not a ViewGroup, or the inner row has fewer than three children, constructing the dialog throws. Constructing it is also how callers show it. The invite screen simply does new DateSelectDialog with the selected year, month and the month's last day, so a throw there takes the screen down.

The fix should find the day column by identity. The framework's spinner layouts give the day spinner the id named "day" in the android package, and the row holding the spinners the id "pickers". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id at run time without touching private API symbols. A findViewById on the picker then returns the day spinner wherever the locale has placed it. This is the primary lookup, and it makes the locale order irrelevant.

I do not want the dialog to rely on that id alone, because getIdentifier returns 0 when the name is unknown. For that case there is a second way. android.text.format.DateFormat.getDateFormatOrder(getContext()) returns the locale's order as a char array, with 'd' standing for the day. If the spinner row holds exactly as many columns as the array has entries, the index of 'd' in the array is the index of the day column. The row itself is found by the "pickers" id first. Failing that, it is found by the same first-child-of-first-child path the present line uses, but with instanceof checks at each step instead of blind casts. If any step fails, the lookup yields null.

If neither way finds the day, nothing is hidden. A month picker that also shows a day spinner is a cosmetic flaw. A dialog that cannot be constructed is a crash, so I pick the cosmetic flaw. getDateFormatOrder can throw IllegalArgumentException for a date pattern it cannot parse. That case is caught and treated as "not found" as well.

I considered keeping the positional lookup and only choosing the index from getDateFormatOrder. That would fix the locale order but keep the crash. It also trusts the picker to order its spinners exactly as that method reports, which is close but not guaranteed across platform versions. Looking the spinner up by its id first avoids both issues, and the order lookup only backs it up. I also considered building the month picker from two NumberPickers instead of a DatePicker. That rewrites the layout, which lives in another file, and breaks getDatePicker, which a test uses to drive the dialog. So that is out.

One more way a day can be chosen: the holo DatePicker can show a CalendarView next to the spinners. Tapping a date there picks a day, which defeats a month-only dialog. As part of hiding the day, the new method calls setCalendarViewShown(false) on the picker. Where the picker has no calendar view, that call does nothing.

The work goes into a private hideDayColumn method called where the chained cast was. It has three small helpers: findFrameworkChild resolves a framework id name to a view inside a parent, findSpinnerRow finds the row, and findDayColumnByOrder is the order-based fallback. The constructor comment that warned about the ClassCastException and NullPointerException becomes false and has to go. The Chinese comment says "third column", which is exactly the wrong idea, so it becomes "day column", with an English line saying why. The file's header comment says the constructor "hides the day column". I sharpen that to say it does so wherever the locale puts it. Two imports are needed, android.content.res.Resources and android.text.format.DateFormat. DateFormat does not clash with anything, because the file imports java.util.Date, not java.text.DateFormat.

Ordering in the constructor stays as it is. The picker is initialised, the buttons are bound, the day column is hidden, and then setMaxDate caps the picker at the current time. Hiding before setMaxDate is fine, since setMaxDate only updates values and ranges, not visibility. Later calls to init, from onDateChanged or from onRestoreInstanceState, update values and should not re-show a hidden spinner.

Here are two concrete inputs. With a US English device and the invite screen opening on June 2025, the present code hides index 2 of the row month, day, year. The user sees "Jun" and a day such as "30", with no year column. Under the new code the "day" id resolves to the middle spinner and hides it, so the user sees "Jun" and "2025". With a Chinese-locale device, the row is year, month, day. The present code hides index 2, which is the day, and the new code hides the same spinner via its id. Nothing changes there.

For the failure path, suppose the picker's first child holds a single non-ViewGroup child and the framework id lookups return nothing. The present code throws a ClassCastException while constructing the dialog. The new code's findSpinnerRow returns null at the instanceof check, findDayColumnByOrder returns null, and the dialog shows with the day visible.

Nothing a caller sees changes other than which column is visible. The constructor signature, getDatePicker, the listener contract with its one-based month and last day of the month, the bundle keys, and the max date stay as they are. A picked month still comes back through the same OK handler. The existing test that calls updateDate(2025, 5, 1) and reads getMonth back as 5 is unaffected, since hiding a spinner does not touch the picker's date.

A test should pin down the locale behaviour. It should open the dialog under a month-day-year locale and assert that the picker's "day" spinner is GONE while the "year" and "month" spinners stay visible. It should repeat that under a year-month-day locale. A further case should confirm that confirming still reports year, month plus one, and the month's last day.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored month picker dialog. The constructor inflates the layout, seeds the DatePicker
- * with the given year, month and day, hides the day column, caps the picker at the current time,
- * sizes the window to full width and shows itself, so building one is enough to display it.
+ * with the given year, month and day, hides the day column wherever the locale puts it, caps the
+ * picker at the current time, sizes the window to full width and shows itself, so building one is
+ * enough to display it.
  * Pressing OK reads year and month back from the picker. It reports them to the listener with a
  * one-based month and the last day of that month, not a picked day. Save and restore keep the
  * picker's date across recreation under three bundle keys.
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,13 @@
         // init
         this.datePicker.init(year, month, day, this);
 
-        // The buttons are looked up inside contentView, so the layout must be inflated first. The
-        // column hiding that follows reaches into the picker's internal view tree: it assumes the
-        // first child's first child is a ViewGroup with at least three children, or it throws a
-        // ClassCastException or NullPointerException.
+        // The buttons are looked up inside contentView, so the layout must be inflated first.
         bindButtons();
 
-        // 隐藏选择器的第三列
-        ((ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+        // 隐藏选择器的日期列
+        // The day column is found by what it is, not by its position, because the picker orders
+        // its spinners by locale. If it cannot be found, the picker keeps it rather than failing.
+        hideDayColumn();
         // The maximum is the current instant, so months after the present can't be chosen.
         datePicker.setMaxDate(new Date().getTime());
 
@@ -74,6 +76,27 @@
         this.onWindowAttributesChanged(lp);
 
         this.show();
+    }
+
+    /**
+     * Hides the day column so that only year and month can be chosen. DatePicker arranges its
+     * spinners in the locale's date order, so the day is the last column for year-month-day
+     * locales but the middle one for month-day-year locales, where the last column is the year.
+     * The day spinner is therefore looked up by its framework id first and, failing that, by the
+     * position the locale's date order gives it. If neither finds it, nothing is hidden, instead
+     * of throwing on a picker whose internal layout differs.
+     */
+    private void hideDayColumn() {
+        // A calendar shown beside the spinners would still let the user tap a single day.
+        this.datePicker.setCalendarViewShown(false);
+
+        View daySpinner = findFrameworkChild(this.datePicker, "day");
+        if (daySpinner == null) {
+            daySpinner = findDayColumnByOrder();
+        }
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
     }
 
     private void bindButtons() {
@@ -110,6 +133,18 @@
         });
     }
 
+    /**
+     * Looks up a view inside the given parent by the name of its framework id, or returns null
+     * when the framework has no such id or the parent holds no view with it.
+     */
+    private static View findFrameworkChild(View parent, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return parent.findViewById(id);
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
@@ -143,6 +178,52 @@
     }
 
     /**
+     * Finds the day column in the spinner row by the position the locale's date order gives the
+     * day. Returns null unless the row exists and holds exactly one column per date field.
+     */
+    private View findDayColumnByOrder() {
+        ViewGroup row = findSpinnerRow();
+        if (row == null) {
+            return null;
+        }
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(getContext());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (order == null || order.length != row.getChildCount()) {
+            return null;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 'd') {
+                return row.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row holding the picker's spinners: the framework's "pickers" view when it has
+     * one, otherwise the first child's first child, which is where the spinner layouts put it.
+     * Returns null, instead of throwing, when neither is a ViewGroup.
+     */
+    private ViewGroup findSpinnerRow() {
+        View row = findFrameworkChild(this.datePicker, "pickers");
+        if (row instanceof ViewGroup) {
+            return (ViewGroup) row;
+        }
+        if (this.datePicker.getChildCount() == 0 || !(this.datePicker.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) this.datePicker.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) outer.getChildAt(0);
+    }
+
+    /**
      * Callers implement this to receive the result: monthOfYear arrives one-based and dayOfMonth
      * is the last day of that month.
      */
